The over-age report gets slower than it should as districts grow. To build either the count grid or the student list, it walks the whole student query result once for every grade that has a threshold, so with all fourteen grades in use every student is read fourteen times. Counting per school then scans all output rows for each student, and the special-education filter formats the same date again on every row. The report should do far less repeated work per student. Counts, totals, list contents and row order must not change.

grindData loads every student that matches the year, district, school and grade filters into pd, one row per student with the age already computed by the query. It then loops over gradesUsed, the grade codes whose threshold is not 99. For each grade it builds a fresh tempPD, rewinds pd with beforeFirst and walks every row. It compares stgrade to that grade and, on a match, calls isOverAge against the threshold. So the work is the number of used grades times the number of students. If all fourteen codes from -1 to 12 have real thresholds and the query returns 3,000 students, that is 42,000 row visits and stgrade lookups, even though each student belongs to exactly one grade and can match at most one pass. getCount and getList both go through this loop, so both pay for it.

The fix I want is a single pass over pd. Each used grade gets a bucket slot, reached through a HashMap from grade code to slot index. Each slot holds a PamsData of full query rows with the same six-column header tempPD has today, plus a vector of list rows. While walking pd once, I look up the slot for the row's stgrade. Rows whose grade is not in use are skipped without parsing the age. Otherwise isOverAge decides, with the same strict comparison as now. In the 3,000-student example this is 3,000 row visits and 3,000 map lookups instead of 42,000 comparisons.

Order is what must not move. Today compPd is filled grade by grade in gradesUsed order, and within a grade in query order. mainPD likewise receives firstFormat's output grade by grade. After the single pass I walk the slots in gradesUsed order. I copy each slot's list rows into compPd and, when counting, append firstFormat of that slot's rows to mainPD. The rows in a slot are exactly the rows the old per-grade scan would have collected for that grade, in the same query order. So compPd, mainPD, the grid formatTable builds from it, and every total come out the same. gradesUsed comes from the header vector of distinct grade codes, so two grades never share a slot. The map keys are the same strings the old equals compared against.

I considered keeping the per-grade loop and just breaking early, but the query orders by school first, so one grade's students are spread across the whole result and there is no early point to stop. Sorting by grade in SQL would change the order compPd and firstFormat see, and firstFormat's running count depends on school rows arriving together. Bucketing keeps the query order untouched and removes the repetition.

The single pass sits inside an if on gradesUsed not being empty. When every threshold is 99, pd is never rewound or walked, just as today when the grade loop runs zero times. The slots and the final hand-off loop are then empty, so compPd keeps only its header and mainPD only its header, as now.

One behaviour does shift, on a failure path only. If isOverAge throws NumberFormatException for a non-numeric stage, the outer catch still prints and stops the work. Today compPd would by then hold all earlier grades in full. Now the rows are still in the buckets and never reach compPd. The query filters on stbirthdate is not null and computes stage with date_part, so a non-numeric age is probably not reachable. I accept that difference rather than complicate the loop.

firstFormat is the second quadratic spot. For every input row after the first, it scans all output rows built so far, looking for one with the same school (element 0) and grade (element 3). Within one grade's bucket that list has one row per school already seen. So a grade spread over many schools costs a scan of that list per student. I replace the scan with a HashMap from school and grade, joined by a tab, to the output row index. The first row is registered when it is added, and every later new row is registered just before addRow, using getRowCount as its index. A key is only registered when no match exists, so the map always points at the first and only row for that pair, which is what the old loop's break returned. Elements 0 and 3 of an output row are never overwritten; only the count cell at 2 is. So the lookup answers exactly what the scan answered.

The odd count carry-over in firstFormat stays as it is. On a match, count still continues from the running variable rather than from the matched row, and a new pair still resets it to 1. For school rows A, A, B in one grade, today's code gives [A,…,2,g] and [B,…,1,g], and so does the new code. The only difference is that the second and third rows find their match, or no match, through one map lookup instead of comparing against the A row. The same, pos and count variables keep their roles, and the comment about pos keeping the index is still true.

In rsToPd, when show is "Sped Only" or "Non Sped", every row calls sdf2.format(asofDate) to build the date string for wasSpedStudent. asofDate is a new Date fixed at the top of the method, so the string is identical for every row. I format it once after sdf2 is created and pass that string in both branches. wasSpedStudent itself is probably the costlier call, but it is external and has to run per student, so I leave it alone.

Comments that would become false need care. The comment before the old scan said each student is scanned once per used grade; it now describes the buckets. The comment about the full query row referred to tempPD's header, which is now the bucket's header with the same columns. The comment on appending per-grade counts to mainPD still holds, because the hand-off loop appends grade by grade. firstFormat's lookup comment now says it looks up rather than searches.

A test should pin down that getCount gives the same nested grid, row totals and Totals row as before, for a school and grade mix where several grades are in use and some students fall under their threshold. It should also check that getList returns the same students in the same order for a single grade, a comma list and the blank grade treated as 13. A case with every threshold at 99 should still give an empty grid and an empty list. A direct firstFormat call with A, A, B rows should still give counts 2 and 1.

@@ -56,11 +56,15 @@
         PamsData tempData = new PamsData();
 
         int count = 0;
+        // Maps a school and grade to the index of its output row, so each input row finds its
+        // match directly instead of scanning every row built so far.
+        HashMap<String, Integer> rowIndex = new HashMap<String, Integer>();
         try {
             while (pd.next()) {
                 Vector temp = new Vector();
                 if (count == 0) {
                     count++;
+                    rowIndex.put(pd.getString("stschool") + "\t" + pd.getString("stgrade"), tempData.getRowCount());
                     temp.add(pd.getString("stschool"));
                     temp.add(pd.getString("spname"));
                     temp.add(count);
@@ -70,15 +74,13 @@
                     int pos = 0;
                     boolean same = false;
                     
-                    // Looks for an existing output row with the same school and grade; pos keeps
-                    // its index for the update below.
-                    for (int i = 0; i < tempData.getRowCount(); i++) {
-                        if (pd.getString("stschool").equals(tempData.getRow(i).elementAt(0)) && pd.getString("stgrade").equals(tempData.getRow(i).elementAt(3))) {
-                            same = true;
-                            pos = i;
-                            break;
-                        }
-                        same = false;
+                    // Looks up the output row already opened for the same school and grade; pos
+                    // keeps its index for the update below.
+                    String key = pd.getString("stschool") + "\t" + pd.getString("stgrade");
+                    Integer found = rowIndex.get(key);
+                    if (found != null) {
+                        same = true;
+                        pos = found.intValue();
                     }
                     // A match continues the count from the previous row and overwrites the count
                     // cell in place, so no duplicate row is added.
@@ -95,6 +97,7 @@
                         temp.add(pd.getString("spname"));
                         temp.add(count);
                         temp.add(pd.getString("stgrade"));
+                        rowIndex.put(key, tempData.getRowCount());
                         tempData.addRow(temp);
                     }
                 }
@@ -537,9 +540,11 @@
         }
         
         try {
-            // Scans every queried student once per used grade. A student is kept when the grade
-            // matches and the age is strictly greater than the threshold: with threshold 6 at
-            // grade 01, age 7 is kept and age 6 is not.
+            // Every used grade gets its own bucket of query rows and of list rows, found by its
+            // grade code, so each queried student is read once instead of once per used grade.
+            HashMap<String, Integer> gradeSlot = new HashMap<String, Integer>();
+            Vector<PamsData> gradeRows = new Vector<PamsData>();
+            Vector<Vector<Vector>> gradeList = new Vector<Vector<Vector>>();
             for (int i = 0; i < gradesUsed.size(); i++) {
                 PamsData tempPD = new PamsData();
                 Vector tV = new Vector();
@@ -550,18 +555,28 @@
                 tV.add("stgrade");
                 tV.add("age");
                 tempPD.set_HEADER(tV);
-                
-                //Iterate the entire pd using each grade
+                gradeSlot.put((String) gradesUsed.elementAt(i), i);
+                gradeRows.add(tempPD);
+                gradeList.add(new Vector<Vector>());
+            }
+
+            // A student is kept when the grade is a used one and the age is strictly greater
+            // than that grade's threshold: with threshold 6 at grade 01, age 7 is kept and age 6
+            // is not.
+            if (!gradesUsed.isEmpty()) {
                 pd.beforeFirst();
                 while (pd.next()) {
+                    Integer slot = gradeSlot.get(pd.getString("stgrade"));
+                    if (slot == null) {
+                        continue;
+                    }
                     String age = pd.getString("stage");
 
-                    if (pd.getString("stgrade").equals(gradesUsed.elementAt(i))
-                            && isOverAge(age, agesUsed.elementAt(i).intValue())) {
+                    if (isOverAge(age, agesUsed.elementAt(slot).intValue())) {
                         // The full query row is stored. Its stschool, spname and stgrade columns
-                        // sit at positions 0, 1 and 4, the same positions tempPD's header gives
-                        // those names, so firstFormat reads them correctly.
-                        tempPD.addRow(pd.getRow());
+                        // sit at positions 0, 1 and 4, the same positions the bucket's header
+                        // gives those names, so firstFormat reads them correctly.
+                        gradeRows.elementAt(slot).addRow(pd.getRow());
 
                         // Stores the list row with stage placed under the header name "age", which
                         // addToPD later reads.
@@ -575,13 +590,21 @@
                         ttvec.add(pd.getString("sidno"));
                         ttvec.add(pd.getString("stage"));
 
-                        compPd.addRow(ttvec);
-                    }
+                        gradeList.elementAt(slot).add(ttvec);
+                    }
+                }
+            }
+
+            // The buckets are handed on in the order of the used grades, so compPd and mainPD
+            // are filled grade by grade, each grade's rows in query order.
+            for (int i = 0; i < gradesUsed.size(); i++) {
+                for (Vector row : gradeList.elementAt(i)) {
+                    compPd.addRow(row);
                 }
                 if (getCount) {
                     // Appends per-grade counts, so mainPD holds rows grade by grade and
                     // formatTable merges them into one row per school.
-                    mainPD.get_ROWS().addAll(firstFormat(tempPD).get_ROWS());
+                    mainPD.get_ROWS().addAll(firstFormat(gradeRows.elementAt(i)).get_ROWS());
                 }
             }
             if (getCount) {
@@ -688,6 +711,8 @@
         }
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy");
+        // The check date does not change while rows are read, so it is formatted only once.
+        String spedAsOf = sdf2.format(asofDate);
         // Special-education status is checked as of the current date, not the report's asOf date.
         isSped is = new isSped(asofDate, con);
         boolean use;
@@ -736,11 +761,11 @@
 
                         if (testingSpedSelections.equals("Sped Only")) {
                             // Relies on the query exposing a column aliased "sidno".
-                            if (!is.wasSpedStudent(rs.getString("sidno"), sdf2.format(asofDate))) {
+                            if (!is.wasSpedStudent(rs.getString("sidno"), spedAsOf)) {
                                 use = false;
                             }
                         } else if (testingSpedSelections.equals("Non Sped")) {
-                            if (is.wasSpedStudent(rs.getString("sidno"), sdf2.format(asofDate))) {
+                            if (is.wasSpedStudent(rs.getString("sidno"), spedAsOf)) {
                                 use = false;
                             }
                         }
